Sharing saved locations can produce a file that does not match what the user chose. When a link or coordinates share falls back to a file, that file is GPX but its name has no extension. Changing the name or type while a share is running can also alter that share halfway. If none of the selected locations can be found, an empty file is still exported, and an exception leaves the dialog showing progress.

A share should use what was chosen when it started, name files after their real format, show the existing try-again message when nothing is found, and always end the progress state.

The underlying trouble in shareSelection is that it makes the same decision several times from live state. It reads locationIdsToShare before the locations are loaded, filename after they are loaded, and shareType once for the filename extension. It then reads shareType again on the main dispatcher for the branch conditions and for exportFormat. Each read goes to uiState.value, so nothing guarantees that these reads describe the same choice.

The missing extension comes from the `when` over shareType. Its KMZ and GPX cases append an extension to shareFilename, while COORDINATES_ONLY and LINK only return a text. That would be correct if those two types never wrote a file. However, the comment above the branch conditions says that they fall through to the file export unless there is exactly one location of location type, and exportFormat then becomes GPX for everything except KMZ.

Take LINK with two locations found and the filename "Pond". Today the LINK case leaves shareFilename as "Pond", and neither direct branch matches because locationsToExport.size is 2. The code then picks GpxKmzExporter.ExportFormat.GPX, so GPX content goes out under the name "Pond". The receiving app probably has nothing to recognise the file by. With the extension taken from the export format, the same input gives "Pond.gpx".

The repeated reads can also produce a wrong extension instead of a missing one. Suppose the type is KMZ and the filename is "Pond", so the name becomes "Pond.kmz". If setShareType sets GPX before the block on Dispatchers2.main() runs, exportFormat is computed from the new type and GPX content is written under "Pond.kmz". That window is short, but the one during loading is longer: a filename typed while the ids are being resolved replaces the one the user started with.

I want a single snapshot for the whole share. updateAndGet is already used in this class, and it returns exactly the state it has set, so marking isProcessing and taking the snapshot can be one atomic step. Everything after that reads from the request value, and only the isProcessing updates still go to uiState. Copying the three fields into separate parameters would also work, but the state class already groups them, so a new type would add nothing.

The alternative is to have the dialog disable its inputs during a share. The dialog forwards text changes to setFileName and type changes to setShareType, so it could do that, but the guarantee would then depend on the view behaving well. The view model owns the state and the share, so the consistency belongs here. Later edits still land in uiState as before, and they simply apply to the next share.

With the snapshot in place, the direct-or-file decision can also be made once. directLocation is the single found location, provided the type is COORDINATES_ONLY or LINK and isTypeLocation() holds; otherwise it is null. These are the same conditions that the two long branch checks repeat today. A non-null directLocation goes to shareLocation for COORDINATES_ONLY and to shareLocationVia for LINK, so a direct share reaches the same helper call as it does now.

exportFormat moves up next to the filename handling, and the extension is derived from it rather than from shareType. Adding the suffix in the LINK and COORDINATES_ONLY cases would also fix the symptom. But it would leave two places that must agree on which types become GPX, and their disagreement is the cause of the fault. The direct calls receive only the location, so it does no harm that the extension is computed for a direct share too.

The suffix check itself stays an endsWith test. "Pond.kmz" with KMZ is left alone, and "Pond" with GPX still becomes "Pond.gpx". "Pond.kmz" with GPX becomes "Pond.kmz.gpx", which is what the GPX case already gives today, and I do not want to start stripping text that the user typed. The text for shareTypeText also stays tied to the selected type, so LINK still yields an empty string even when a file is written.

An empty result needs its own answer. Ids that no longer resolve are skipped while loading, so locationsToExport can be empty, and it is also empty if the share starts before updateSelection has stored any ids. In both cases the present code goes to the else branch and, provided that storage is ready, continues towards an export of nothing. There is already a path there that shows string_try_again_later, clears isProcessing and returns, so I add the empty list to its condition instead of inventing a new message.

I considered returning right after loading when the list is empty. That would skip the steps in between, probably including the analytics event, and nobody has asked for that to change. Checking inside the main-dispatcher block also keeps the Toast on the main thread without another context switch. A partly resolved selection is still exported with the locations that were found, because the condition looks only at a completely empty list.

The stuck progress state is a matter of exceptions. isProcessing becomes true at the start, and the lines that reset it run only when a branch completes. If findAnyLocation or the exporter setup throws, the flag stays true. So shareSelection becomes a thin wrapper that runs the work in a private suspend function, resets the flag in a catch for Throwable and rethrows. The caller therefore still receives the same exception, and coroutine cancellation passes through as well.

I prefer catch to finally here. The exporter probably reports completion through a callback, and I would have to check that buildExport never returns before that callback has run. A finally block could then clear the flag while a file is still being written. With catch, the normal paths keep their own resets and only the failing path gains one. Moving the body into its own function also means that the loading and export code keeps its indentation, and the class comment needs to mention the snapshot and the failure case.

Tests should pin down four things. LINK with two found locations and the name "Pond" must reach the exporter as GPX with "Pond.gpx". A setFileName or setShareType call made while findAnyLocation is suspended must not affect the running share, yet must remain in uiStateFlow afterwards. Ids that all resolve to null must lead to no export and to isProcessing being false. A findAnyLocation that throws must surface the exception from shareSelection and also leave isProcessing false. A single plain location with COORDINATES_ONLY and with LINK is worth covering too, since both now pass through one branch.

@@ -4,8 +4,9 @@
  * state, and setShareType also stores the chosen type in settings. shareSelection reads the state,
  * loads the locations on a background dispatcher and logs an analytics event. It then either
  * shares a single location directly or writes a KMZ or GPX export and shares the resulting files,
- * resetting isProcessing when a branch finishes. Because shareSelection takes its ids from the
- * state, updateSelection must have finished first.
+ * resetting isProcessing when a branch finishes or an exception ends the share. Because
+ * shareSelection works on one snapshot of the state taken when it starts, updateSelection must
+ * have finished first.
  */
 package unnamed
 
@@ -93,15 +94,31 @@
 
     /**
      * Runs in the caller's coroutine and sets isProcessing first, so the dialog can show progress
-     * while locations are loaded and exported.
+     * while locations are loaded and exported. The state is read once at that moment, so later
+     * changes in the dialog do not affect a share that is already running.
      */
     suspend fun shareSelection(activity: Activity?) {
-        uiState.update {
+        val request = uiState.updateAndGet {
             it.copy(isProcessing = true, )
         }
-
+        try {
+            shareRequest(activity, request)
+        } catch (e: Throwable) {
+            // A failed load or export must not leave the dialog in its progress state.
+            uiState.update {
+                it.copy(isProcessing = false, )
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Shares what the request holds. Ids, filename and share type must come from the request and
+     * not from uiState, which can change while this runs.
+     */
+    private suspend fun shareRequest(activity: Activity?, request: ShareLocationsDialogUiState) {
         val locationsToExport = mutableListOf<FP_BaseLocation>()
-        val lcids = uiState.value.locationIdsToShare
+        val lcids = request.locationIdsToShare
         CoroutineLauncher.withContext(Dispatchers2.background()) {
             // Ids that no longer resolve are skipped without notice, so the exported count can be
             // lower than the selection size.
@@ -113,30 +130,36 @@
 
         // Slashes become dashes so the name cannot add a path segment, e.g. "Lake 1/2" becomes
         // "Lake 1-2".
-        var shareFilename = uiState.value.filename.replace("/", "-")
+        var shareFilename = request.filename.replace("/", "-")
 
         // Only an empty string or a single space falls back to the timestamp; other
         // whitespace-only names are kept.
         if (shareFilename == "" || shareFilename == " ")
             shareFilename = createDefaultFileName()
 
-        val shareType = uiState.value.shareType
-        // Only the file formats get an extension, e.g. "Pond" with GPX becomes "Pond.gpx" and
-        // "Pond.kmz" stays as it is; the text itself goes only into the analytics event.
+        val shareType = request.shareType
+        // Direct sharing needs exactly one location of location type; every other selection is
+        // written to a file, even with COORDINATES_ONLY or LINK.
+        val isDirectType = shareType == ShareContract.ShareType.COORDINATES_ONLY ||
+            shareType == ShareContract.ShareType.LINK
+        val directLocation = locationsToExport.singleOrNull()
+            ?.takeIf { isDirectType && it.isTypeLocation() } as FP_Location?
+
+        // Every type other than KMZ exports as GPX, and the extension follows the format, e.g.
+        // "Pond" becomes "Pond.gpx" for a LINK that has to be written to a file.
+        val exportFormat = if (shareType == ShareContract.ShareType.KMZ)
+            GpxKmzExporter.ExportFormat.KMZ
+        else
+            GpxKmzExporter.ExportFormat.GPX
+        val extension = if (exportFormat == GpxKmzExporter.ExportFormat.KMZ) ".kmz" else ".gpx"
+        if (!shareFilename.endsWith(extension)) {
+            shareFilename = "$shareFilename$extension"
+        }
+
+        // The text names the selected type and goes only into the analytics event.
         val shareTypeText = when (shareType) {
-            ShareContract.ShareType.KMZ -> {
-                if (!shareFilename.endsWith(".kmz")) {
-                    shareFilename = "$shareFilename.kmz"
-                }
-                "kmz"
-            }
-
-            ShareContract.ShareType.GPX -> {
-                if (!shareFilename.endsWith(".gpx")) {
-                    shareFilename = "$shareFilename.gpx"
-                }
-                "gpx"
-            }
+            ShareContract.ShareType.KMZ -> "kmz"
+            ShareContract.ShareType.GPX -> "gpx"
 
             ShareContract.ShareType.COORDINATES_ONLY -> "coord + link"
             ShareContract.ShareType.LINK -> ""
@@ -155,25 +178,20 @@
         val tempFile = shareFilename
 
         CoroutineLauncher.withContext(Dispatchers2.main()) {
-            // Direct sharing needs exactly one location of location type; otherwise even
-            // COORDINATES_ONLY or LINK fall through to the file export.
-            if (uiState.value.shareType == ShareContract.ShareType.COORDINATES_ONLY && locationsToExport.size == 1 && locationsToExport[0].isTypeLocation()) {
+            if (directLocation != null) {
                 val sh = ShareHelper(activity)
-                sh.shareLocation(locationsToExport[0] as FP_Location)
+                if (shareType == ShareContract.ShareType.COORDINATES_ONLY)
+                    sh.shareLocation(directLocation)
+                else
+                    sh.shareLocationVia(directLocation)
                 uiState.update {
                     it.copy(isProcessing = false, )
                 }
-            } else if (uiState.value.shareType == ShareContract.ShareType.LINK && locationsToExport.size == 1 && locationsToExport[0].isTypeLocation()) {
-                val sh = ShareHelper(activity)
-                sh.shareLocationVia(locationsToExport[0] as FP_Location)
-                uiState.update {
-                    it.copy(isProcessing = false, )
-                }
             } else {
                 val storagePaths = ExternalStorage()
-                // If external media is not ready, a toast is shown, processing is cleared and
-                // nothing is exported.
-                if (!storagePaths.refreshMediaState()) {
+                // If no location was found or external media is not ready, a toast is shown,
+                // processing is cleared and nothing is exported.
+                if (locationsToExport.isEmpty() || !storagePaths.refreshMediaState()) {
                     activity?.let { Toast.makeText(it, R.string.string_try_again_later, Toast.LENGTH_SHORT).show() }
                     uiState.update {
                         it.copy(isProcessing = false, )
@@ -185,13 +203,6 @@
                     // mkdir creates only the last directory, so a missing parent leaves it absent.
                     f.mkdir()
                 }
-
-                // Every type other than KMZ exports as GPX, including a LINK that reached this
-                // branch.
-                val exportFormat = if (uiState.value.shareType == ShareContract.ShareType.KMZ)
-                    GpxKmzExporter.ExportFormat.KMZ
-                else
-                    GpxKmzExporter.ExportFormat.GPX
 
                 val exportCoordinator = GpxKmzExporter(Objects.requireNonNull<Context?>(activity!!.applicationContext))
 
